Friends created through the constructors that take a Uri lose part of what they are given: the name, the portrait text and the Uri are accepted and then silently dropped, so getName, getAvatar and getPortraitUri return null on the new object. These constructors should keep all three, with the portrait text available as the avatar. Everything else they fill in today stays as it is. Because a friend may now carry a Uri from the moment it is built, Java serialization must work for any friend holding one and bring the portrait back, and friends serialized earlier must still be readable.

The constructors that start with name, portraitUri and uri all promise more than they deliver. The shortest of them has an empty body, so new Friend("Li", "p7.png", uri) yields an object that is no different from one made with no arguments. The longest one stores displayName, region, phoneNumber, status, timestamp, both spellings and letters, but it never touches its first three parameters. The ones in between behave the same way, each with its own shorter list of assignments.

Nothing signals the loss. The code compiles, the caller passes sensible values, and the getters then answer null. The comments on the longer constructors list the fields that are assigned, and a careful reader can work out from the omission that name and portrait are missing, but a constructor parameter that goes nowhere is a trap whether or not a comment hints at it.

It matters to the rest of the program because those values are read. The filter adapter branches on whether getName is empty, and the group member screen asks for getAvatar. A friend built through one of these constructors therefore probably shows up there without a name or a picture, even though whoever built it supplied both.

The first decision is where each argument belongs. The name goes to name and the Uri goes to the portraitUri field, since that is the field of type Uri. The String parameter is also called portraitUri, but a String cannot live in a Uri field. The bean already has a textual home for a portrait in avatar, which the three-String constructor at the bottom fills from its second argument, so avatar is the natural target.

I consider deriving one portrait from the other, for example parsing the text when uri is null, and decide against it. A caller that passes null for the Uri gets null back from getPortraitUri, as happens today, and the text is still there through getAvatar. Guessing a Uri from arbitrary text would add a rule that nobody asked for and that is hard to undo later.

The second decision is the shape. I could add the same three assignments to seven bodies, but seven copies of a field list are how this sort of omission spreads in the first place. The eleven-argument constructor already covers every field the others set, so it becomes the one place that assigns, and the rest call it with null for whatever they do not take. Those fields are null in a fresh object anyway, so passing null changes nothing for them.

The delegation has one spot where a slip would be easy. The five-argument constructor takes phoneNumber before displayName, while the longest takes displayName, region, phoneNumber. Its call therefore has to swap them and put null between. With phoneNumber "123" and displayName "Li", the fourth, fifth and sixth arguments to the full constructor are "Li", null and "123". All of these are strings, so the compiler would not notice a wrong order, and I keep the warning about it in that constructor's comment.

Storing the Uri has a consequence I cannot ignore. The class is Serializable, and android.net.Uri is Parcelable but does not implement Serializable. Default serialization of a friend whose portraitUri is set ends in a NotSerializableException. Until now that only threatens friends that receive their Uri through the setter; once the constructors keep it, every friend built with a Uri would run into it. Fixing the constructors alone would trade a missing picture for a possible crash when a friend is handed over as a serialized extra, which is probably how screens exchange them.

The obvious remedy is to mark the field transient, but that alone loses the portrait on the way, and it also changes the set of fields the class describes to the stream. Where no explicit serialVersionUID is declared, the derived one takes that set into account, so friends already saved somewhere could be refused on reading. Whether any are saved still has to be checked, and I prefer a solution for which the answer does not matter.

So I write a private writeObject that uses putFields. It puts every field except portraitUri, which therefore goes out under its existing name with its default of null, and it then appends the Uri's string form as extra data, or null when there is none. The stream still describes the same fields. Private methods do not enter into a derived serialVersionUID either, and the constructor signatures stay as they are. The alternative of clearing portraitUri for the duration of defaultWriteObject is shorter, but it makes writing an object modify it, and another thread could see the gap. The cost of my choice is that a field added later has to be put there as well, so the comment says so.

Reading is the simpler half. The private readObject calls defaultReadObject, which restores all the ordinary fields, and then reads the appended text and passes it to Uri.parse if it is not null. Data written before this has no such trailing value, and the stream reports that with an OptionalDataException whose eof flag is true. In that case portraitUri simply stays null, which is right, because a friend with a Uri could not have been written in the old form. An OptionalDataException without the flag means unexpected primitive data, and I rethrow it.

A concrete case shows the difference. Take new Friend("Li", "p7.png", uri, "Lily"), where uri is Uri.parse("p7.png"). With the present lines displayName is "Lily" while getName, getAvatar and getPortraitUri are all null. With the new ones displayName is still "Lily", getName gives "Li", getAvatar gives "p7.png" and getPortraitUri gives the same Uri. After a trip through ObjectOutputStream and ObjectInputStream the portrait is a Uri parsed from "p7.png", equal to the one that went in.

Identity is deliberately left out of this. None of these constructors receives an id, so customid stays null after them and equals keeps answering false for such an object until setCustomid or setId is called, as the comment on the longest one already explains. Treating the name as a stand-in for an id would alter how friends are matched in collections, which is a separate question from losing arguments.

Tests should build a friend through each of the Uri constructors with distinct values for every argument and check both the three recovered fields and the ones that must remain null, with special care for the swapped pair in the five-argument form. A round trip should cover a friend with every field set, so that a forgotten put shows up, and one with no Uri. Bytes captured from the class as it stands now, read back with the new readObject, pin down that older data still loads with a null portrait. Since Uri is a platform class, these need an Android runtime or a faithful substitute for it.

@@ -4,7 +4,9 @@
  * step by writing the decimal text of id into customid, so objects filled through setId compare
  * and sort on the same key. The three-argument String constructor sets customid directly and
  * leaves id at 0, so such objects are told apart by customid but all sort as id 0. The select flag
- * is view state carried beside the profile data.
+ * is view state carried beside the profile data. The constructors that take a Uri keep their first
+ * three arguments in name, avatar and portraitUri. Uri is not Serializable, so writeObject saves
+ * portraitUri as text and readObject parses it back.
  */
 package com.drabetro.reporter.model;
 
@@ -13,6 +15,10 @@
 
 import com.drabetro.cloud.kitchen.contacts.entity.Role;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -307,16 +313,24 @@
         this.weixin = weixin;
     }
 
+    /**
+     * Assigns name, avatar (from the portraitUri text) and portraitUri (from uri); every other
+     * field keeps its default.
+     */
     public Friend(String name, String portraitUri, Uri uri) {
-
-    }
-
-    /**
-     * Assigns displayName, region, phoneNumber, status, timestamp, both spelling fields and
-     * letters. customid stays null, so equals returns false for the new object until setCustomid
-     * or setId gives it one.
+        this(name, portraitUri, uri, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns all of its arguments; the other constructors that take a Uri delegate to this one.
+     * The portraitUri text goes to avatar and uri goes to the portraitUri field, and neither is
+     * derived from the other when one is null. customid stays null, so equals returns false for
+     * the new object until setCustomid or setId gives it one.
      */
     public Friend(String name, String portraitUri, Uri uri, String displayName, String region, String phoneNumber, String status, Long timestamp, String nameSpelling, String displayNameSpelling, String letters) {
+        this.name = name;
+        this.avatar = portraitUri;
+        this.portraitUri = uri;
         this.displayName = displayName;
         this.region = region;
         this.phoneNumber = phoneNumber;
@@ -331,47 +345,38 @@
      * Same as the constructor above except that letters is not assigned and stays null.
      */
     public Friend(String name, String portraitUri, Uri uri, String displayName, String region, String phoneNumber, String status, Long timestamp, String nameSpelling, String displayNameSpelling) {
-        this.displayName = displayName;
-        this.region = region;
-        this.phoneNumber = phoneNumber;
-        this.status = status;
-        this.timestamp = timestamp;
-        this.nameSpelling = nameSpelling;
-        this.displayNameSpelling = displayNameSpelling;
-    }
-
-    /**
-     * Assigns displayName, region, phoneNumber, status and timestamp; the spelling fields, letters
-     * and customid stay null.
+        this(name, portraitUri, uri, displayName, region, phoneNumber, status, timestamp, nameSpelling, displayNameSpelling, null);
+    }
+
+    /**
+     * Assigns name, avatar, portraitUri, displayName, region, phoneNumber, status and timestamp;
+     * the spelling fields, letters and customid stay null.
      */
     public Friend(String name, String portraitUri, Uri uri, String displayName, String region, String phoneNumber, String status, Long timestamp) {
-        this.displayName = displayName;
-        this.region = region;
-        this.phoneNumber = phoneNumber;
-        this.status = status;
-        this.timestamp = timestamp;
-    }
-
-    /**
-     * Assigns only displayName, status and timestamp from its arguments.
+        this(name, portraitUri, uri, displayName, region, phoneNumber, status, timestamp, null, null, null);
+    }
+
+    /**
+     * Assigns name, avatar, portraitUri, displayName, status and timestamp; region and phoneNumber
+     * stay null as well as the fields the constructor above leaves out.
      */
     public Friend(String name, String portraitUri, Uri uri, String displayName, String status, Long timestamp) {
-        this.displayName = displayName;
-        this.status = status;
-        this.timestamp = timestamp;
-    }
-
-    /**
-     * Assigns phoneNumber and displayName; note that phoneNumber comes before displayName in this
-     * parameter list, unlike the longer constructors.
+        this(name, portraitUri, uri, displayName, null, null, status, timestamp, null, null, null);
+    }
+
+    /**
+     * Assigns name, avatar, portraitUri, phoneNumber and displayName; note that phoneNumber comes
+     * before displayName in this parameter list, unlike the longer constructors.
      */
     public Friend(String name, String portraitUri, Uri uri, String phoneNumber, String displayName) {
-        this.phoneNumber = phoneNumber;
-        this.displayName = displayName;
-    }
-
+        this(name, portraitUri, uri, displayName, null, phoneNumber, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns name, avatar, portraitUri and displayName.
+     */
     public Friend(String name, String portraitUri, Uri uri, String displayName) {
-        this.displayName = displayName;
+        this(name, portraitUri, uri, displayName, null, null, null, null, null, null, null);
     }
 
     /**
@@ -392,4 +397,58 @@
         this.avatar = avatar;
         this.customid = id;
     }
+
+    /**
+     * Writes every field under its own name except portraitUri, which is left at null there
+     * because Uri is not Serializable; its text follows as one extra String, or null when there is
+     * no Uri. A field added to this class has to be put here too, or it is lost on writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("customid", customid);
+        fields.put("nickname", nickname);
+        fields.put("avatar", avatar);
+        fields.put("displayName", displayName);
+        fields.put("status", status);
+        fields.put("timestamp", timestamp);
+        fields.put("region", region);
+        fields.put("phoneNumber", phoneNumber);
+        fields.put("nameSpelling", nameSpelling);
+        fields.put("displayNameSpelling", displayNameSpelling);
+        fields.put("letters", letters);
+        fields.put("name", name);
+        fields.put("userkey", userkey);
+        fields.put("contact", contact);
+        fields.put("weixin", weixin);
+        fields.put("id", id);
+        fields.put("email", email);
+        fields.put("mobile", mobile);
+        fields.put("state", state);
+        fields.put("regtime", regtime);
+        fields.put("regip", regip);
+        fields.put("lastloginip", lastloginip);
+        fields.put("lastlogintime", lastlogintime);
+        fields.put("role", role);
+        fields.put("select", select);
+        out.writeFields();
+        out.writeObject(portraitUri != null ? portraitUri.toString() : null);
+    }
+
+    /**
+     * Restores the fields and then portraitUri from the text that writeObject appends. Data
+     * written without that text ends early, which eof reports; portraitUri then stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String portraitText = (String) in.readObject();
+            if (portraitText != null) {
+                portraitUri = Uri.parse(portraitText);
+            }
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
